ComplexListView asks its RequestListener for 10 items at a time, and a screen has no way to choose otherwise. Short rows need several requests to fill a tall display, while heavy rows may want fewer per page. Let a screen choose its page size through setPageSize, and read back both the size it asked for and the size currently in use. Screens that choose nothing must keep getting 10. A size changed while a list is partly loaded must not make items repeat or go missing, and a size below 1 should be refused.

The page size is a literal 10, written separately at each of the three places that send a request: the pull-down refresh, the viewport callback and the first load inside setAdapter. The listener already receives a pageSize argument, so the contract looks as if the size could vary, but nothing ever varies it. A screen that wants 20 items per page has to ignore the argument and substitute its own number, which defeats the point of passing it.

The smallest answer would be one field with a setter, read at all three request sites. That works when the size is set before the adapter and never touched again. It goes wrong when the size changes halfway through a list, because a request carries a page index and not an item offset. The index only means something together with the size that the earlier pages were loaded with.

An example makes this concrete. Suppose a server numbers pages from 0 and starts each page at index times size, and three pages of 10 have arrived, covering items 0 to 29. The next request under the present lines is index 3 with size 10, which starts at item 30. If a plain setter switched the size to 20 at that moment, index 3 would start at item 60 and items 30 to 59 would never appear. Going from 10 down to 5 errs the other way: index 3 would start at item 15 and bring back rows that are already there.

So I keep two values. pageSize is what the screen asked for, and activePageSize is what the current run of pages is being loaded with. Requests read only activePageSize. The setter writes only pageSize, which means it can be called at any time without disturbing a list that is partly loaded.

The copy from one to the other belongs exactly where paging starts over, and there are two such places. One is setAdapter, which builds a new PageLoadHelper on each call. The other is onRefresh, where pageLoader.reset() runs before the next load is attempted. In both, no earlier page counts towards the index any more, so a different size can be used safely.

With the new lines the same example behaves as follows. After setPageSize(20) on a list that has three pages of 10, the next scroll still sends index 3 with size 10. The next pull-down resets the pager, copies 20 across and sends whatever index the pager holds after resetting, with size 20. If setPageSize(20) comes before setAdapter, the very first request carries 20, where the present lines send 10.

I considered having the setter reload the list itself when the size differs. I decided against it: a setter that fires a network request would surprise a screen that is only configuring the view, and loaded content would be requested again without the user asking for it. Waiting for the next natural restart is quieter, and the comment on the setter says so plainly.

In setAdapter the copy goes before mList.setAdapter(adapterBox), not just before the first request. The wrapper handed to the list can report a view entering the viewport, and that callback also sends requests. It probably cannot fire before layout, but with the size settled before the list sees the wrapper the order does not matter.

The three sites also repeat the same condition: a listener exists, a pager exists, and tryBeginLoad() agrees. Since each of them now needs the same size as well, I put the condition and the call into one method, requestPage. It keeps the order of the checks, so tryBeginLoad() is still not called when there is no listener. That matters because the name suggests it marks a load as begun, and a load begun without anyone to answer it would probably block later ones.

There is one difference between the sites that I want to preserve. The viewport callback uses the listener captured by its own setAdapter call, while the other two use the requestListener field. They are the same object after a single call, but after a second one the older callback still holds the older listener. Passing the listener into requestPage keeps each site asking the one it asks today.

A size of 0 or less has no sensible meaning: a request for 0 items could come back empty and be taken for the end of the data. The setter throws IllegalArgumentException with the offending number, so the mistake surfaces where it is made. Existing screens never reach this check, since the setter is new and both values begin at 10.

Reading the values back needs two getters, because they can differ between a change and the next restart. getPageSize returns what was asked for. getActivePageSize returns what the last request was sent with once loading has begun, and that is the one to compare against the number of items received. Some screens pass a hasMore flag into updateData, and a short page is the usual way to work that out, so offering only the requested size would invite a wrong comparison just after a change.

Compatibility is simple. The RequestListener signature keeps its two int parameters, so the activity that implements it directly and the screens that pass anonymous listeners compile as before and still receive 10. The comments that promise a fixed 10 do become false, both in the overview at the top and on the interface, so they have to change too. The new methods carry no PatchProxy check: numbers such as the 971 in setListViewPadding are probably handed out by tooling, and I would not invent one, though that is worth checking against the hotfix setup.

Tests should pin down the sizes a recording listener receives. Without setPageSize, the first load, a scroll and a refresh all report 10. With 20 set before setAdapter, all three report 20. With 20 set after the first load, the next scroll reports 10, getPageSize returns 20 and getActivePageSize returns 10, and after a refresh both getters and the request say 20. A second setAdapter should pick up a waiting size in the same way, and setPageSize(0) should throw and leave the earlier value in place.

@@ -3,8 +3,10 @@
  * paged loading through a PageLoadHelper. setAdapter() wraps the caller's adapter with the header
  * view and a viewport listener, then requests the first page. Later requests come when the wrapper
  * reports a view entering the viewport, or when a pull-down refresh resets the pager. Every
- * request goes to RequestListener with a page size of 10. The caller answers each one with
- * updateData(), so the adapter redraws and the pager learns whether the load succeeded.
+ * request goes to RequestListener with the page size in use, which is 10 unless setPageSize()
+ * chose another. A newly chosen size waits for the next setAdapter() or pull-down refresh, so all
+ * pages of one run have the same size. The caller answers each request with updateData(), so the
+ * adapter redraws and the pager learns whether the load succeeded.
  */
 package com.minofen.base.views;
 
@@ -69,6 +71,20 @@
     PageLoadHelper pageLoader;
     RequestListener requestListener;
 
+    /**
+     * Page size of a list on which setPageSize() is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size the caller asked for. Copied to activePageSize only where paging starts over.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size sent with every request of the current run of pages. A page index is only meaningful
+     * together with the size of the pages before it, so this must not change in mid-run.
+     */
+    int activePageSize = DEFAULT_PAGE_SIZE;
+
     void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 970, new Class[0],
             Void.TYPE).isSupported) {
@@ -98,6 +114,44 @@
      */
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * 设置每页请求的数据条数, 默认10条
+     * <p>
+     * Takes effect at the next setAdapter() or pull-down refresh. A list that is already partly
+     * loaded goes on with its old size until then, because its page index counts pages of that
+     * size. Calling this does not send a request.
+     *
+     * @param pageSize 每页数据条数, 必须大于0
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取设置的每页数据条数
+     *
+     * @return 每页数据条数, 可能要到下次刷新才生效
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 获取当前正在使用的每页数据条数
+     * <p>
+     * Compare the number of items received with this value, not with getPageSize(), to tell
+     * whether a page came back full.
+     *
+     * @return 当前请求使用的每页数据条数
+     */
+    public int getActivePageSize() {
+        return activePageSize;
     }
 
     //设置列表的paddingLeft和paddingRight
@@ -134,12 +188,11 @@
                 mRefreshLayout.finishRefresh();
                 if (pageLoader != null) {
                     // reset() runs before tryBeginLoad(), so the page index sent is the one the
-                    // pager holds after resetting.
+                    // pager holds after resetting. Earlier pages no longer count, so a newly
+                    // chosen page size can come into use here.
                     pageLoader.reset();
-                    if (requestListener != null && pageLoader != null && pageLoader
-                        .tryBeginLoad()) {
-                        requestListener.request(pageLoader.getLoadedPage(), 10);
-                    }
+                    activePageSize = pageSize;
+                    requestPage(requestListener);
                 }
             }
 
@@ -174,11 +227,9 @@
                     977, new Class[] {View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A request is sent only when tryBeginLoad() returns true, with the page from
-                // getLoadedPage() and size 10.
-                if (listener != null && pageLoader != null && pageLoader.tryBeginLoad()) {
-                    listener.request(pageLoader.getLoadedPage(), 10);
-                }
+                // Scrolling continues the current run of pages, so a size set in the meantime is
+                // not picked up here.
+                requestPage(listener);
 
             }
 
@@ -191,12 +242,25 @@
         // Each setAdapter() call builds a new pager bound to the new wrapper, replacing any
         // earlier one.
         this.pageLoader = new PageLoadHelper(adapterBox);
+        // The new pager starts a new run of pages. Its size is settled before the list can report
+        // any view entering the viewport.
+        this.activePageSize = pageSize;
         mList.setAdapter(adapterBox);
         // The first page is requested at once, without waiting for scrolling.
-        if (requestListener != null && pageLoader != null && pageLoader.tryBeginLoad()) {
-            requestListener.request(this.pageLoader.getLoadedPage(), 10);
-        }
-
+        requestPage(requestListener);
+
+    }
+
+    /**
+     * Sends one request with the page from getLoadedPage() and the page size in use. Nothing is
+     * sent without a listener or a pager, or when tryBeginLoad() returns false.
+     *
+     * @param target listener that receives the request
+     */
+    void requestPage(RequestListener target) {
+        if (target != null && pageLoader != null && pageLoader.tryBeginLoad()) {
+            target.request(pageLoader.getLoadedPage(), activePageSize);
+        }
     }
 
     /**
@@ -229,7 +293,9 @@
     }
 
     /**
-     * pageIndex comes from PageLoadHelper.getLoadedPage(). pageSize is 10 at every call site here.
+     * pageIndex comes from PageLoadHelper.getLoadedPage(). pageSize is the size in use for the
+     * current run of pages, 10 by default. It changes only with the first request after
+     * setAdapter() or a pull-down refresh.
      */
     public interface RequestListener {
         void request(int pageIndex, int pageSize);
